Tapping a recommended video that has no matching detail template still hands the detail screen an index of -1, which points at no entry in the list sent with it. Such taps should be ignored, while videos with a template open exactly as before.

The recommendation observer adds every item to the grid through `flatList`, but it builds a `VideoTemplateItem` only when `itemType` is 1 or 3. `navigateToDetail` then drops ad templates and searches what is left for a `templateId` equal to the tapped item's `id`. `find` starts at -1 and nothing checks it after the loop, so a tap without a match goes on to fill the intent for the detail screen with -1 as the position. That value is not a valid index into any list, and how the receiving screen handles it still has to be checked; at best it probably shows something other than what the user tapped.

I stop in `navigateToDetail` as soon as the search comes back empty. Falling back to index 0 would avoid the invalid value, but it would open a different video from the one tapped. Keeping the unmatched items out of `flatList` would change what the grid displays, which is a larger decision than this problem calls for. A check on `itemType` at the tap would miss ad templates, which pass the type check and are only removed by the later filter. The search result covers both cases, so it is the right thing to test.

Take templates [A, ad, B]. The filtered list is [A, B], so tapping B gives 1 both now and afterwards. Tapping the ad, assuming its `id` matches neither A nor B, gives -1 today and that value travels on; with the guard, the function returns before any extra is set. An item of type 2 with an `id` of its own behaves the same way. An empty filtered list also yields -1 and is covered by the same guard.

With the guard in place, the loop only computes a first-match index, so I express it as `indexOfFirst`, which keeps the same comparison, still picks the first of any duplicate ids and also returns -1 for no match. The comment in the observer says that -1 is passed on, so it has to change too. A test should pin down that an unmatched item launches nothing and that B in the example still opens at 1.

@@ -97,7 +97,7 @@
                             flatList.add(videoItem)
                             // Only types 1 and 3 become detail templates. Items of other types
                             // still appear in the grid, but navigateToDetail finds no match for
-                            // them and passes an index of -1.
+                            // them and ignores the tap.
                             if (videoItem.itemType == 1 || videoItem.itemType == 3) {
                                 val templateItem = VideoTemplateItem()
                                 templateItem.exchangeByVideoItem(videoItem)
@@ -224,13 +224,11 @@
         // Ad templates are dropped before the search, so find indexes the filtered list. For
         // example, with templates [A, ad, B], tapping B gives 1, not 2.
         val templateList = ArrayList(templateItems.filter { !it.isAdItemType() })
-        var find = -1
-        for (i in templateList.indices) {
-            val item = templateList[i]
-            if (item.templateId == videoItem.id) {
-                find = i
-                break
-            }
+        val find = templateList.indexOfFirst { it.templateId == videoItem.id }
+        // Ads and items of types other than 1 and 3 have no entry in the filtered list. The
+        // detail screen could not be opened at the tapped item, so the tap is ignored.
+        if (find == -1) {
+            return
         }
         // The detail screen receives the filtered list, a fixed source value, and the matched
         // index.
